The probe link tests check that Beaker-B's readings reach the slot 2 views, but never that they leave slot 1 alone. They do not check that either probe keeps its slot while the other reports, leaves or is left behind. LED commands are only tested for slot 1. A slot mix-up could therefore pass unnoticed whenever slot 1 is never looked at again. The suite should pin down per-slot routing: each probe's readings and LED commands reach only its own slot, whichever probe joins or leaves. The repeated "send a reading" steps should read more plainly.

Today the two-probe behaviour is checked in two tests. `secondProbeFillsSlotTwoAndDisconnectClearsIt` links Beaker-A and then Beaker-B. It pushes one reading from Beaker-B by calling `probeB.setReading`, `probeB.notifyReading` and `idle()` in turn, and asserts the probtwo texts. It then unlinks Beaker-B and checks the two connection flags and that `rel_probtwo` is GONE. `reopenedSlotShowsOnlyItsNewProbe` goes through the same three steps for Beaker-B once more.

That leaves a gap in what is asserted. When Beaker-B reports, nobody checks that the slot 1 views still hold Beaker-A's values. Slot 1 has no values of its own at that point, because Beaker-A never sends a reading in that test. A bug that wrote every reading into both sets of views would pass. So would one that routed by "last linked probe" rather than by the sender. The same holds for the LED: `chosenProbeShowsItsReadings` turns on slot 1 with only Beaker-A linked. Nothing shows that `turnLedOn(true, 2)` reaches Beaker-B and not Beaker-A.

After Beaker-B is unlinked, the test checks that `isProbeConnected` is still true. A flag is not the same as a working link, though. Whether Beaker-A's readings still arrive in slot 1 after its neighbour has left is never tested. Nor is the mirror case, where Beaker-A leaves and Beaker-B should stay in slot 2.

The first thing I want is a small private helper next to `scanAndPress`. It takes a `ProbeStandIn` plus a pH and a temperature, and it does exactly the setReading, notifyReading and idle sequence the file already spells out inline. The new tests send readings from both probes, often in alternation, so writing those three lines each time would bury the assertions.

I name it `readingFrom` and let it take the source probe explicitly. That way it is obvious at each call which probe is talking. I use it for Beaker-A as well, through the `probe` field, instead of relying on the base class's `reading(...)`. That helper probably targets `probe`, but the new cases are about who sends what, and an explicit source says so. `chosenProbeShowsItsReadings` keeps calling `reading(...)` as it does now; nothing there needs to change.

The two existing inline sequences for Beaker-B get replaced by the helper with the same arguments, 6.86 and 20.0. They send the same reading, in the same order, followed by the same idle, so those assertions see exactly what they see now.

In `secondProbeFillsSlotTwoAndDisconnectClearsIt` I give Beaker-A a first reading right after it links: 4.00 at 25.0. I put it before the alarm preference is written, so the existing comment about that preference surviving the second scan stays true as worded.

After Beaker-B's 6.86 and 20.0 arrive, the test now also asserts that `tv_pHVal_basic_probone` still reads "4.00" and `tv_tempVal_basic_probone` still reads "25.0". With the present lines, a reading leaking into slot 1 would go unseen. With the new lines, the probone pH would show "6.86" and the assertion against "4.00" would fail. The comment above that block also needs a clause saying slot 1 keeps Beaker-A's reading.

At the end of that test, after the GONE check, Beaker-A sends 5.00 at 22.0. Slot 1 must then show "5.00" and "22.0". This turns the bare `isProbeConnected` flag check into evidence that the link still carries data once slot 2 has been torn down. The values follow the formats the file already expects: two decimals for pH, one for temperature.

Next comes a new test, `readingsFromTwoProbesKeepToTheirOwnSlots`. It links both probes, asserts both flags and has the probes take turns. Beaker-A sends 4.00 at 25.0, then Beaker-B sends 6.86 at 20.0, and all four texts are checked. Beaker-A then sends 9.18 at 31.5; slot 1 must show "9.18" and "31.5" while slot 2 still shows "6.86" and "20.0". Finally Beaker-B sends 7.41 at 18.5; slot 2 must change to "7.41" and "18.5" while slot 1 stays at "9.18" and "31.5".

Alternating matters. A test where only one probe ever speaks after linking cannot tell correct routing from "everything goes to the last slot touched". I avoid a pH above the usual neutral range for Beaker-B's last reading. An unrelated high-pH alarm should not come into play here; 7.41 keeps the test about routing only.

For the LED I add `ledCommandReachesOnlyTheProbeOfItsSlot`. With both probes linked, `turnLedOn(true, 2)` followed by `idle()` must leave `{1}` in Beaker-B's LED characteristic. It must not leave `{1}` in Beaker-A's. A characteristic that was never written may well come back as null from `value`. `assertArrayEquals` would not express "anything but {1}" anyway. So I compare with `java.util.Arrays.equals`, which accepts a null side, and wrap it in `assertFalse`. That needs the `java.util.Arrays` import.

The same test then calls `turnLedOn(true, 1)` and checks that Beaker-A now holds `{1}`. So the slot number, not the order of linking or which probe was addressed last, decides the receiver. I deliberately do not test an "off" value: the file gives no evidence of what byte it would be, and guessing it would pin down behaviour nobody has specified.

The last new case, `firstProbeLeavingKeepsSecondInSlotTwo`, mirrors the existing disconnect check from the other side. It links A and B, then unlinks Beaker-A through the associated list. It expects `isProbeConnected` false and `isProbeConnected2` true. It then has Beaker-B send 6.86 at 20.0 and expects those values in the probtwo views. This follows the logic of the existing test, where unlinking Beaker-B clears only slot 2. If the app later chose to move a lone probe up into slot 1, this test would flag it as a behaviour change, which is what it is for. The new tests get torn down like the others: everything goes through `choose`, so no scan activity is left for them to destroy themselves.

No check in the file is dropped or loosened. Every existing assertion stays with the same expected text. The only existing test bodies that change are the two that gain the helper call and the stronger slot 1 and after-disconnect checks. The overridden `chooseProbe` and `scanAndPress` keep their signatures, and the new helper is private.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,6 +54,13 @@
         choose(list, title, probe, probeB);
     }
 
+    // one reading from the given stand-in, delivered and shown before the test goes on
+    private void readingFrom(ProbeStandIn source, double pH, double temperature) {
+        source.setReading(pH, temperature);
+        source.notifyReading();
+        idle();
+    }
+
     @Test
     public void chosenProbeShowsItsReadings() {
         // The battery level is set before linking; the measure screen shows 87 as 87%.
@@ -79,6 +87,8 @@
     @Test
     public void secondProbeFillsSlotTwoAndDisconnectClearsIt() {
         scanAndPress(R.id.listView, "Beaker-A");
+        // Beaker-A's first reading, which slot 1 must keep showing while Beaker-B joins
+        readingFrom(probe, 4.00, 25.0);
         // slot 1's alarm, set on the settings screen, outlives the scan for the second probe
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_DATA", Context.MODE_PRIVATE).edit()
                 .putBoolean("HighPhEnabled", true).commit();
@@ -87,12 +97,13 @@
         scanAndPress(R.id.listView, "Beaker-B");
         assertTrue(ManagerActivity.isProbeConnected2);
         assertTrue(host.get().isHighPhAlarmEnabled());
-        // Beaker-B's readings land in the probtwo views, not in slot 1's.
-        probeB.setReading(6.86, 20.0);
-        probeB.notifyReading();
-        idle();
-        assertEquals("6.86", text(R.id.tv_pHVal_basic_probtwo));
-        assertEquals("20.0", text(R.id.tv_tempVal_basic_probtwo));
+        // Beaker-B's readings land in the probtwo views, not in slot 1's, which still show
+        // Beaker-A's last reading.
+        readingFrom(probeB, 6.86, 20.0);
+        assertEquals("6.86", text(R.id.tv_pHVal_basic_probtwo));
+        assertEquals("20.0", text(R.id.tv_tempVal_basic_probtwo));
+        assertEquals("4.00", text(R.id.tv_pHVal_basic_probone));
+        assertEquals("25.0", text(R.id.tv_tempVal_basic_probone));
 
         // Unlinking Beaker-B clears only slot 2: slot 1 stays linked, and slot 2's panel is set to
         // GONE.
@@ -100,6 +111,10 @@
         assertFalse(ManagerActivity.isProbeConnected2);
         assertTrue(ManagerActivity.isProbeConnected);
         assertEquals(View.GONE, host.get().findViewById(R.id.rel_probtwo).getVisibility());
+        // Beaker-A goes on reporting into slot 1 after Beaker-B has left.
+        readingFrom(probe, 5.00, 22.0);
+        assertEquals("5.00", text(R.id.tv_pHVal_basic_probone));
+        assertEquals("22.0", text(R.id.tv_tempVal_basic_probone));
     }
 
     @Test
@@ -154,9 +169,7 @@
         scanAndPress(R.id.associatedList, "Beaker-A");
         scanAndPress(R.id.associatedList, "Beaker-B");
         assertTrue(ManagerActivity.isProbeConnected);
-        probeB.setReading(6.86, 20.0);
-        probeB.notifyReading();
-        idle();
+        readingFrom(probeB, 6.86, 20.0);
         // The placeholder for an empty slot 1 is hidden once Beaker-B fills it.
         assertEquals(View.GONE, host.get().findViewById(R.id.no_probe_view).getVisibility());
         assertEquals("6.86", text(R.id.tv_pHVal_basic_probone));
@@ -172,4 +185,65 @@
         // Joining both texts checks in one assert that both are empty.
         assertEquals("", text(R.id.tv_firmware) + text(R.id.tv_serial));
     }
+
+    @Test
+    public void readingsFromTwoProbesKeepToTheirOwnSlots() {
+        scanAndPress(R.id.listView, "Beaker-A");
+        scanAndPress(R.id.listView, "Beaker-B");
+        assertTrue(ManagerActivity.isProbeConnected);
+        assertTrue(ManagerActivity.isProbeConnected2);
+
+        // The two probes take turns; each reading changes only the views of its sender's slot.
+        readingFrom(probe, 4.00, 25.0);
+        readingFrom(probeB, 6.86, 20.0);
+        assertEquals("4.00", text(R.id.tv_pHVal_basic_probone));
+        assertEquals("25.0", text(R.id.tv_tempVal_basic_probone));
+        assertEquals("6.86", text(R.id.tv_pHVal_basic_probtwo));
+        assertEquals("20.0", text(R.id.tv_tempVal_basic_probtwo));
+
+        readingFrom(probe, 9.18, 31.5);
+        assertEquals("9.18", text(R.id.tv_pHVal_basic_probone));
+        assertEquals("31.5", text(R.id.tv_tempVal_basic_probone));
+        assertEquals("6.86", text(R.id.tv_pHVal_basic_probtwo));
+        assertEquals("20.0", text(R.id.tv_tempVal_basic_probtwo));
+
+        readingFrom(probeB, 7.41, 18.5);
+        assertEquals("9.18", text(R.id.tv_pHVal_basic_probone));
+        assertEquals("31.5", text(R.id.tv_tempVal_basic_probone));
+        assertEquals("7.41", text(R.id.tv_pHVal_basic_probtwo));
+        assertEquals("18.5", text(R.id.tv_tempVal_basic_probtwo));
+    }
+
+    @Test
+    public void ledCommandReachesOnlyTheProbeOfItsSlot() {
+        scanAndPress(R.id.listView, "Beaker-A");
+        scanAndPress(R.id.listView, "Beaker-B");
+
+        // Slot 2 is Beaker-B: it receives the byte 1, while Beaker-A's LED characteristic is left
+        // without it.
+        host.get().turnLedOn(true, 2);
+        idle();
+        assertArrayEquals(new byte[]{1}, probeB.value(GattAttributes.CHARACTERISTIC_PROBE_LED));
+        assertFalse(Arrays.equals(new byte[]{1}, probe.value(GattAttributes.CHARACTERISTIC_PROBE_LED)));
+
+        // The same command for slot 1 then reaches Beaker-A.
+        host.get().turnLedOn(true, 1);
+        idle();
+        assertArrayEquals(new byte[]{1}, probe.value(GattAttributes.CHARACTERISTIC_PROBE_LED));
+    }
+
+    @Test
+    public void firstProbeLeavingKeepsSecondInSlotTwo() {
+        scanAndPress(R.id.listView, "Beaker-A");
+        scanAndPress(R.id.listView, "Beaker-B");
+
+        // Unlinking Beaker-A clears only slot 1; Beaker-B stays linked in slot 2 and its readings
+        // keep landing in the probtwo views.
+        scanAndPress(R.id.associatedList, "Beaker-A");
+        assertFalse(ManagerActivity.isProbeConnected);
+        assertTrue(ManagerActivity.isProbeConnected2);
+        readingFrom(probeB, 6.86, 20.0);
+        assertEquals("6.86", text(R.id.tv_pHVal_basic_probtwo));
+        assertEquals("20.0", text(R.id.tv_tempVal_basic_probtwo));
+    }
 }
